Clip archive and restore jobs carry job data that holds only the file size, so anyone looking at a job cannot tell when it was queued, when it actually started moving data, when it finished, or how long the transfer took. That makes slow or stuck transfers hard to spot and leaves nothing to compare between archive targets. Each single-clip job should record these as it moves through its statuses, under "Queued", "Started", "Finished" and "Elapsed". A retried job should not keep the times of its earlier run.

Today the job data of a single-clip job is written in two places. The constructor that builds a new job puts "File size" into a fresh JSONObject and passes it to updateJobData. The constructor that wraps a stored clip adds "File size" only when the key is missing. Nothing else in the class writes to the job data. reviseClipMediaParameters does run on every status change, since the job hands it statusChanged, but it only touches the clip's ArchiveParameters: the date, the last-archived or last-restored date, the archive counter, the purge error and a history entry. That history entry carries a date, but it is free text inside the clip's metadata. It is not structured timing on the job itself, and it cannot tell a queue time from a start time.

The natural place to capture timing is reviseClipMediaParameters, because it is already the hook for status changes and already computes nowInMillis once for the clip date. I add a private recordStatusTiming(nowInMillis) and call it from there only when statusChanged is true. A revision without a status change, such as a plain metadata refresh, does not move any timestamps. Timestamps are formatted with the same "yyyy-MM-dd HH:mm:ss" pattern the method already uses for params.setDate. I pull that pattern into a DATE_FORMAT constant and a small formatTimestamp helper, so that the clip date and the job-data times come out alike. The clip date keeps exactly the value it has today.

recordStatusTiming branches on getStatusCode(). For STATUS_CODE_QUEUED it writes "Queued" and blanks "Started", "Finished" and "Elapsed". For STATUS_CODE_RUNNING it writes "Started". For STATUS_CODE_COMPLETE or STATUS_CODE_FAILED it writes "Finished" and "Elapsed". Any other status, such as waiting, returns without touching the job data. All writes go through updateJobData, the same call the constructors use. The existing comment says the file size sits in job data "alongside any other job-data keys", so updateJobData probably merges keys rather than replacing the object. That matters because "File size" has to survive every timing update. I would still check that in ArchiveJob.

Clearing on requeue is done by writing empty strings. The file never removes a key from a JSONObject, and I don't want to rely on a call it doesn't already make. An empty "Started" or "Finished" reads as "not yet", and that is the honest state of a retried job. It is also better than showing the previous run's finish time next to a new queue time. Requeueing also resets the in-memory run start to 0.

The elapsed time needs a start instant. I could read "Started" back out of the job data and parse it, but that means calling a JSONObject getter this file doesn't use, and parsing a second-resolution string back into millis. A private long field, runStartMillis, is simpler and exact. It is 0 when unknown. It is set on the first transition to running and not overwritten by later ones, so a job that goes running, then waiting, then running again measures from its first start. The same rule means "Started" in the job data is written only when runStartMillis is still 0, so the two never disagree.

The field has one gap: it lives in memory only. A job rebuilt through the second constructor, which the ClipBackupJob factory uses for stored jobs, starts with runStartMillis at 0. If such a job completes, "Finished" is written but "Elapsed" is left as an empty string instead of a guessed duration. If it later runs again, its "Started" is overwritten with the new start, which reflects the run actually being measured. I spell this out in a comment in that constructor, because otherwise someone might wonder why rebuilt jobs sometimes lack an elapsed time. The constructor keeps whatever timing keys came with the stored job data.

For a brand-new job, the first constructor now adds "Queued" with the creation time to the same JSONObject that carries "File size". It is a single updateJobData call as before, and I adjust the comment above it, which otherwise would describe only the file size. If the caller then revises the job with statusChanged while it is still queued, "Queued" is simply refreshed to that moment. That is harmless.

Elapsed is formatted by a package-visible static formatElapsed(long) as hours, two-digit minutes and two-digit seconds. Whole seconds are plenty for tape or object-store transfers, and the format stays readable for multi-hour jobs, where a raw millisecond count would not. Negative input, which a wall-clock adjustment between start and finish could produce, is clamped to zero with Math.max, so the display never shows a nonsense negative duration. Making it static and package-visible lets a test pin the formatting without building a whole job.

Here is a worked example. A backup job is created, revised to running at 10:00:00 and revised to complete at 11:02:05 on the same day. Today its job data holds only "File size". With the new lines it also holds "Queued" with the creation time and "Started" at 10:00:00 on that date. It holds "Finished" at 11:02:05 and "Elapsed" as "1h 02m 05s", because 3725 seconds is 3725/3600 = 1 hour, (3725/60) % 60 = 2 minutes and 3725 % 60 = 5 seconds. If that job had failed at 11:02:05 instead, the same four keys would be filled, since failure is treated like completion for timing.

Second example: that failed job is requeued, so reviseClipMediaParameters runs with statusChanged and a queued status. Today only the clip date is set, the purge error is cleared and a history entry is added. With the change, "Queued" also gets the new time and "Started", "Finished" and "Elapsed" become empty strings. When it runs again, "Started" takes the new start, because runStartMillis was reset to 0.

Nothing else changes for callers. getClipSourceMediaJson, the description, the history text, the archive counter and saveLastArchived are all untouched, and the clip's metadata map gains no keys. The only thing a caller sees is the new keys in getJobData(). ArchiveJobContext and the MatrixStore service use getClip() and updateDescription(), and neither is affected.

I considered putting the timing into ArchiveParameters next to dateLastArchived. That would change the clip's stored metadata format, which the archive service writes back with updateClipMediaParameters. It would also mix per-run information into per-clip history. Job data is the per-job place and already carries "File size", so the timing belongs there.

Tests should pin formatElapsed on 0, on 3725000 giving "1h 02m 05s", and on a negative value giving "0h 00m 00s". Against a job, they should check that moving through queued, running, waiting, running and complete keeps the first "Started" and fills "Elapsed". They should check that a requeue blanks the three run keys and keeps "File size". They should check that a job rebuilt from a stored complete status and then revised without a status change gains no timing keys at all.

@@ -20,6 +20,12 @@
 
 public abstract class ClipArchiveJob extends ArchiveJob {
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Wall-clock time at which the job first entered STATUS_CODE_RUNNING in this run, or 0 when
+    // it is not known, for example for a job rebuilt from a stored status or after a requeue.
+    private long runStartMillis = 0;
+
     public ClipArchiveJob(String jobType, ArchiveServiceConfig archiveServiceConfig,
             ArchiveParameters archiveParameters, ServiceClip jobClip, int userId) {
         super(jobType, "", archiveServiceConfig, userId, jobClip.getClipID());
@@ -29,10 +35,11 @@
         this.clip = new ServiceClip(clipId, jobClip.getClipSeqNo(), jobClip.getClipName(), jobClip.getClipType(),
                 jobClip.getSourceMediaID(), jobClip.getMediaPath(), jobClip.getMD5(),
                 new ArchiveParameters(archiveServiceConfig.getType()));
-        // The file size goes into the job data under "File size", alongside any other job-data
-        // keys.
+        // The file size goes into the job data under "File size" and the creation time under
+        // "Queued", alongside any other job-data keys.
         JSONObject jsonFileSize = new JSONObject();
         jsonFileSize.put("File size", jobClip.getFileSize());
+        jsonFileSize.put("Queued", formatTimestamp(Calendar.getInstance().getTimeInMillis()));
         this.updateJobData(jsonFileSize);
         archiveParameters.setUserId(userId);
         // Job id 0 until setId stores the real id, since getId reads it from these parameters.
@@ -52,6 +59,9 @@
             jsonFileSize.put("File size", clip.getFileSize());
             this.updateJobData(jsonFileSize);
         }
+        // Timing keys stored with the job data are kept as they are. The run start time is not
+        // stored, so runStartMillis stays 0: if this job completes or fails without running again
+        // in this process, "Finished" is recorded but "Elapsed" is left empty.
         // Replaces the queued status set by the ArchiveJob constructor with the stored code and
         // description.
         this.setStatus(statusCode, statusDescription, "");
@@ -72,6 +82,39 @@
         this.setDescription(this.jobType + " \"" + this.clip.getClipName() + '"' + direction + jobDestination);
     }
 
+    /**
+     * Records the job's timing in the job data after a status change: "Queued" when it is
+     * (re)queued, "Started" when it first starts running, and "Finished" plus "Elapsed" when it
+     * completes or fails. Requeueing blanks "Started", "Finished" and "Elapsed" so a retried job
+     * does not show the times of its previous run. Other statuses leave the job data unchanged.
+     */
+    private void recordStatusTiming(long nowInMillis) {
+        String now = formatTimestamp(nowInMillis);
+        JSONObject jsonTiming = new JSONObject();
+        int statusCode = this.getStatusCode();
+        if (statusCode == Job.STATUS_CODE_QUEUED) {
+            jsonTiming.put("Queued", now);
+            jsonTiming.put("Started", "");
+            jsonTiming.put("Finished", "");
+            jsonTiming.put("Elapsed", "");
+            this.runStartMillis = 0;
+        } else if (statusCode == Job.STATUS_CODE_RUNNING) {
+            // A job that goes from waiting back to running keeps its first start time.
+            if (this.runStartMillis != 0) {
+                return;
+            }
+            jsonTiming.put("Started", now);
+            this.runStartMillis = nowInMillis;
+        } else if (statusCode == Job.STATUS_CODE_COMPLETE || statusCode == Job.STATUS_CODE_FAILED) {
+            jsonTiming.put("Finished", now);
+            jsonTiming.put("Elapsed",
+                    (this.runStartMillis != 0) ? formatElapsed(nowInMillis - this.runStartMillis) : "");
+        } else {
+            return;
+        }
+        this.updateJobData(jsonTiming);
+    }
+
     @Override
     public ServiceClip getClip() {
         return this.clip;
@@ -115,7 +158,11 @@
     public void reviseClipMediaParameters(String userName, boolean statusChanged, String errorMsg) throws Exception {
         ArchiveParameters params = (ArchiveParameters)this.clip.getParams();
         long nowInMillis = Calendar.getInstance().getTimeInMillis();
-        params.setDate((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(nowInMillis));
+        params.setDate(formatTimestamp(nowInMillis));
+        // Job timing moves only on a real status change, never on a plain metadata revision.
+        if (statusChanged) {
+            this.recordStatusTiming(nowInMillis);
+        }
         if (statusChanged && this.getStatusCode() == Job.STATUS_CODE_COMPLETE) {
             if (this.isArchiveJob()) {
                 params.setDateLastArchived(params.getDate());
@@ -158,4 +205,18 @@
         jsonClipMedia.put("metadata", this.clip.getParams().toMap());
         return jsonClipMedia;
     }
+
+    private static String formatTimestamp(long millis) {
+        return (new SimpleDateFormat(DATE_FORMAT)).format(millis);
+    }
+
+    /**
+     * Formats a duration as hours, two-digit minutes and two-digit seconds, for example
+     * 3725000 ms as "1h 02m 05s". A negative duration, which a wall-clock change between start
+     * and finish can produce, is shown as "0h 00m 00s".
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+        return String.format("%dh %02dm %02ds", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
 }
